The parts picker forgets what the user has ticked whenever it is recreated, for example after a screen rotation or after the system kills the process in the background. On every creation the selection is rebuilt only from the extras the calling screen passed in. Any choices made since are discarded, and the count shown goes back to the starting value. The picker should keep the selection in progress and the number chosen across recreation, so the user picks up where they left off. A fresh launch, or a new intent, should still start from the caller's values.

The activity gets its starting state from two extras, "checkedParts" and "checkedNum", which the calling screen fills through the builder. loadExtras copies them into checkedParts and checkedCount. initInjection calls it from onCreate, before the parent's onCreate runs and before setContentView fires onViewChanged and with it initViews. initInjection already receives savedInstanceState, but it does nothing with it. The activity also has no onSaveInstanceState of its own.

So the picker's only memory is the intent. The user is probably expected to toggle parts in the list, which changes checkedParts and checkedCount in the parent class before the confirm button hands them back. When the activity is destroyed and recreated, the new instance reads the same intent again and gets the caller's original map and count. Nothing is kept of what happened on screen. After process death this is certain, because the intent is rebuilt from its parcel. Even within one process, relying on the same map instance coming back would be an accident and not a design.

A concrete case: the caller passes {1=true, 2=false} with checkedNum 1. The user then ticks part 2, so the fields probably hold {1=true, 2=true} and 2. After a rotation, the current lines call loadExtras again, and the screen comes back as {1=true, 2=false} with a count of 1. With the change, the saved bundle holds a copy of {1=true, 2=true} and the count 2. Those values are put back after the extras are read, and initViews sees them.

The natural fit is the pattern the class already follows. The activity should write the two fields into the state bundle when the system asks. On creation it should read them back right after the extras. I add an onSaveInstanceState that calls super first, so the view hierarchy state is kept. It then stores checkedParts as a Serializable and checkedCount as an int. checkedCount is read with getInt today, so it is probably a plain int. If checkedParts is null, because the caller never sent it, I store no key for it. The restore then leaves the field exactly as loadExtras left it, and submitSelection keeps its present behaviour of returning without a result.

What gets stored is a copy of the map, made with a new HashMap. It is not the live field. The bundle may be held and parcelled later, and the list can still change the live map after the save. A snapshot keeps the saved state equal to what the user saw at that moment. The copy also keeps the type the restore casts to, HashMap of Integer to Boolean, whatever declared map type the field has. The cast is the same one loadExtras already makes, so it takes the same unchecked suppression.

Restoring belongs in initInjection, after loadExtras. It does not belong in onRestoreInstanceState, even though the framework offers that hook. onRestoreInstanceState runs after onStart. By then setContentView has already fired onViewChanged, and initViews has built the list and started the parts request using the intent's values. Restoring there would leave the list showing the stale selection, unless initViews ran again. Putting the restore beside loadExtras means initViews sees the final values the first time it runs. The order is also right for precedence: extras first, then saved state on top. A recreated screen shows the user's edits, and a first launch, whose savedInstanceState is null, is untouched.

For the saved keys I use names of their own, prefixed with the class name. I do not reuse "checkedParts" and "checkedNum". The state bundle is shared with the parent activity and the view hierarchy, and distinct keys make clear that this is remembered state and not the caller's input. The keys become private constants, so saving and restoring cannot drift apart. The builder's extra keys stay exactly as they are. The calling screen starts the picker through intentBuilder, setCheckedParts, setCheckedNum and startForResult, and none of that changes.

setIntent stays as it is. A new intent still calls loadExtras, and its extras win over anything restored earlier, which is the point of handing in a new intent. Its comment, however, speaks only of the ones read at creation. I widen it to say that the new extras also replace a restored selection, so it stays true.

The class header says the extras load before the parent's onCreate and that initViews runs only after every field is bound. I extend it to say that a saved selection is put back right after the extras, before the layout is set. Anyone reading the lifecycle order then sees where the second source of state comes in.

Edge cases follow from the guards. With a null savedInstanceState, the restore returns at once and behaviour is as today. With a bundle that lacks the parts key, because checkedParts was null at save time, the field keeps the extras value, which may also be null. The count is always written, so after a recreation it is whatever it was at save time. That is right even when the map is null, because it then holds the same value it would have had anyway. A saved map holding only false flags restores as such and is not treated as missing.

A test should pin down that a fresh launch with the two extras sets checkedParts and checkedCount from the intent. It should check that changing the fields, saving state and recreating with that bundle gives the changed values, not the intent's. The saved map must be a copy that later edits to the live field do not affect. A save with a null checkedParts should put no parts key in the bundle. And a setIntent after restoration should bring back the new intent's values.

Nothing a caller relies on changes. The result the picker returns, the extra names, the listener wiring in onViewChanged and the back-key forwarding all stay as they are. The difference shows only when the system recreates the activity: the user's selection survives.

@@ -2,9 +2,11 @@
  * Subclass of AuthSelectPartsActivity that reads the builder's extras, binds the parts list,
  * confirm button, hint and the loading and no-data panels, and then calls initViews. In onCreate
  * its own notifier is made current so the registration lands on it. The extras load before the
- * parent's onCreate, and the earlier notifier is put back. Setting the layout then fires
- * onViewChanged, so initViews, and with it the parts request, runs only after every field is
- * bound.
+ * parent's onCreate, and the earlier notifier is put back. When the activity is recreated, the
+ * selection saved by onSaveInstanceState is put back right after the extras, so the user's
+ * choices win over the caller's starting values. Setting the layout then fires onViewChanged,
+ * so initViews, and with it the parts request, runs only after every field is bound and the
+ * selection is final.
  */
 package com.zg.cyd.seller.activity.auth;
 
@@ -33,6 +35,14 @@
      */
     private final org.androidannotations.api.view.OnViewChangedNotifier viewBinder = new org.androidannotations.api.view.OnViewChangedNotifier();
 
+    /**
+     * Keys under which the selection in progress is kept across a recreation of the activity.
+     * They differ from the builder's extra keys, so saved state is never mistaken for the
+     * caller's input.
+     */
+    private static final String STATE_CHECKED_PARTS = "AuthSelectPartsActivity_.checkedParts";
+    private static final String STATE_CHECKED_COUNT = "AuthSelectPartsActivity_.checkedCount";
+
     public static AuthSelectPartsActivityBuilder intentBuilder(Context context) {
         return new AuthSelectPartsActivityBuilder(context);
     }
@@ -40,6 +50,25 @@
     private void initInjection(Bundle savedInstanceState) {
         org.androidannotations.api.view.OnViewChangedNotifier.registerOnViewChangedListener((org.androidannotations.api.view.OnViewChangedListener) this);
         loadExtras();
+        restoreSavedInstanceState(savedInstanceState);
+    }
+
+    /**
+     * Puts back the selection written by onSaveInstanceState. It runs after loadExtras and before
+     * the layout is set, so initViews builds the list from the user's choices and not from the
+     * caller's starting values. A missing bundle or key leaves the extras' values in place.
+     */
+    @SuppressWarnings("unchecked")
+    private void restoreSavedInstanceState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        if (savedInstanceState.containsKey(STATE_CHECKED_PARTS)) {
+            checkedParts = (HashMap<Integer, Boolean>) savedInstanceState.getSerializable(STATE_CHECKED_PARTS);
+        }
+        if (savedInstanceState.containsKey(STATE_CHECKED_COUNT)) {
+            checkedCount = savedInstanceState.getInt(STATE_CHECKED_COUNT);
+        }
     }
 
     /**
@@ -82,6 +111,19 @@
         setContentView(R.layout.activity_auth_select_parts);
     }
 
+    /**
+     * Keeps the selection in progress so a recreated activity shows what the user had chosen.
+     * The map is copied, so later changes to the live selection do not alter what was saved. A
+     * null map is not written, and a restore then leaves whatever the extras gave.
+     */
+    public void onSaveInstanceState(Bundle bundle_) {
+        super.onSaveInstanceState(bundle_);
+        if (checkedParts!= null) {
+            bundle_.putSerializable(STATE_CHECKED_PARTS, new HashMap<Integer, Boolean>(checkedParts));
+        }
+        bundle_.putInt(STATE_CHECKED_COUNT, checkedCount);
+    }
+
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Before API level 5 onBackPressed is not called by the framework, so a first back press
         // is forwarded to it; super still sees the key.
@@ -107,7 +149,8 @@
     }
 
     public void setIntent(Intent newIntent) {
-        // A new intent refreshes the extras in place of the ones read at creation.
+        // A new intent refreshes the extras in place of the ones read at creation, and its values
+        // also replace any selection restored from saved state.
         super.setIntent(newIntent);
         loadExtras();
     }
